The server can write a library entry into a client download, but it cannot tell beforehand how many bytes that entry will take, nor follow the writing while it runs. The format puts a name, a hash and two kinds of length in front of the file, so the size of the file alone is not the answer.

Make the exact download size available for one entry and for a set of entries, refusing when a file is absent, and let a caller be told about bytes as they go out. What the client receives must stay byte for byte the same.

Today an entry knows how to write itself and nothing more. The serializing method sends a length byte and the name in UTF-8, a length byte and the hash in UTF-8, eight bytes of file length, and then the file through Utils.flush. Whoever calls it gets control back when everything is out, with no figure before and no sign of life in between.

That matters for this kind of data. An entry may be a whole jar, and a download may hold several. ClientUpdate writes entries with serializeLib, and in another place it takes the length of a plain file with getFile().length(). For the plain file that number is the whole answer. For a serialized entry it is short by the header, so anyone who wants to announce a total would have to repeat the format arithmetic outside this class.

I don't want that arithmetic outside, and I don't want it twice inside either. The simple route is a formula: ten fixed bytes plus the name bytes, the hash bytes and the file length. It works until somebody touches the header in one place and forgets the other. So I prefer to build the header once, as a byte array in a private method, and let both the writer and the size calculation use it. The size is then the length of that array plus the length of the file, and the two can't drift apart.

Take a file named a.jar of 1000 bytes with a hash of 64 hex characters. The present code sends 1 + 5 bytes for the name, 1 + 64 for the hash, 8 for the length and then 1000, which is 1079 in all, and the caller can learn only the 1000 from the file. With the new method the answer is 79 + 1000 = 1079 before a single byte leaves.

A Cyrillic name shows why counting characters would be wrong. The name ядро.jar has 8 characters but 12 bytes in UTF-8, so with the same hash the header is 1 + 12 + 1 + 64 + 8 = 86 bytes. Since the size comes from the encoded array, this needs no special care. The same holds for a name longer than 255 bytes: its length byte keeps only the low eight bits, now as before, yet all the bytes are sent and all are counted. I leave that limit of the format alone, because the client depends on the layout.

The stream itself must not change. The header goes out as one array where it used to go out in several small writes, but the order and values are identical: name length, name, hash length, hash, and the big-endian long from DataOutputStream. A null hash still passes through Utils.maskNull. One small difference is that a failure while preparing the header, such as a null file, now happens before anything is written instead of after the name and hash. The exception is the same and the stream is cleaner for it.

For progress I wrap the caller's stream in a small filter that passes bytes on and then reports how many went. The alternative is to replace Utils.flush with a copy loop of my own that calls the listener. That would duplicate a helper the project already has and would cover only the file part unless the header were handled separately. The wrapper sees everything, header included, and the existing method needs to know nothing about it: the variant with progress simply calls the plain one on the wrapped stream.

The wrapper has to override the three-argument write as well as the single-byte one. FilterOutputStream by default breaks an array into single-byte writes, which would be painfully slow for a jar and would call the listener once per byte. The one-argument array write in the base class already goes to the three-argument one, so overriding that too would risk counting twice; I leave it alone. Flush and close are inherited and pass through to the caller's stream, so whatever Utils.flush does with its target should reach the real stream as it does now.

The listener could receive either a running total or the size of each portion. A running total looks friendlier for one entry, but it restarts at the next entry, and a download of several is the interesting case. Portions add up across entries with no help from this class, so a caller can feed one counter from all of them and compare it with the combined size. For the a.jar example the first report is 79, for the header, and the later ones sum to 1000. How many there are depends on the buffer inside Utils.flush, and nobody should rely on that. I report after the write succeeds, so a broken connection is never counted as sent.

An absent file needs a decision. File.length() returns 0 for it, so a naive size would be 79 for a.jar, a believable number for an entry that can't be written: the present writer sends its header and then fails on opening the FileInputStream. The size method therefore throws FileNotFoundException with the path when there is no regular file. That is a better moment to learn it, while the response is still untouched. The plain writer keeps its behaviour here.

The size is valid for the moment it is asked. If a jar is replaced between the question and the writing, the figures can differ, and the existing code has the same window between writing the length and copying the content. Locking files for this would go far beyond the need, so I accept it. The method for a set of entries just sums the single sizes in a long, gives 0 for an empty collection, and fails if any file in it is absent.

I name the size methods without a get prefix, since they touch the disk and can throw IOException, which the accessors next to them do not suggest. The existing one-argument serializeLib keeps its signature, so the call in ClientUpdate stays valid as it is. Using the new size in the servlet is a separate step, and whether the response there may carry a total length still has to be checked.

A test should write an entry from a temporary file into a byte array and pin three things: the bytes match a hand-built expectation of the layout, the announced size equals the array length, and the reported portions sum to the same number. It should do this for an ASCII name, a Cyrillic name and an empty file, where only the header counts. Two more cases are worth having: the size of two entries equals the sum of each, and an entry pointing at a deleted file throws instead of returning a header-only figure.

@@ -1,19 +1,25 @@
 package ru.seltevo.bgbilling.kernel.update.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.LongConsumer;
 
 import ru.seltevo.common.Utils;
 
 /**
  * A file the client may download: a jar of lib/ or a file of an application, with its SHA-256 hash. As a comparator
- * it orders by name, then by hash.
+ * it orders by name, then by hash. An entry can tell the size it takes in a download and report the progress while it
+ * is written.
  */
 public class LibInfo
     implements Comparator<LibInfo>
@@ -64,6 +70,37 @@
         }
     }
 
+    /**
+     * Passes the bytes on and reports the size of every portion once it is written.
+     */
+    private static class ProgressOutputStream
+        extends FilterOutputStream
+    {
+        private final LongConsumer progress;
+
+        private ProgressOutputStream(OutputStream out, LongConsumer progress)
+        {
+            super(out);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b)
+            throws IOException
+        {
+            out.write(b);
+            progress.accept(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+            throws IOException
+        {
+            out.write(b, off, len);
+            progress.accept(len);
+        }
+    }
+
     @Override
     public int compare(LibInfo o1, LibInfo o2)
     {
@@ -78,17 +115,66 @@
     public void serializeLib(OutputStream out)
         throws IOException
     {
+        out.write(header());
+        try(InputStream in = new FileInputStream(file))
+        {
+            Utils.flush(in, out);
+        }
+    }
+
+    /**
+     * Writes the same bytes as {@link #serializeLib(OutputStream)} and passes the size of each written portion to
+     * progress; the portions of an entry add up to {@link #serializedLength()}.
+     */
+    public void serializeLib(OutputStream out, LongConsumer progress)
+        throws IOException
+    {
+        serializeLib(new ProgressOutputStream(out, progress));
+    }
+
+    /**
+     * The number of bytes serializeLib writes for the entry: the header and the file, which must exist.
+     */
+    public long serializedLength()
+        throws IOException
+    {
+        if (!file.isFile())
+        {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return header().length + file.length();
+    }
+
+    /**
+     * The number of bytes serializeLib writes for all the entries together.
+     */
+    public static long serializedLength(Collection<LibInfo> libInfos)
+        throws IOException
+    {
+        long result = 0;
+        for (LibInfo libInfo : libInfos)
+        {
+            result += libInfo.serializedLength();
+        }
+        return result;
+    }
+
+    /**
+     * Everything that goes before the content of the file.
+     */
+    private byte[] header()
+        throws IOException
+    {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(result);
         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-        out.write(bytes.length);
-        out.write(bytes);
+        data.write(bytes.length);
+        data.write(bytes);
         bytes = Utils.maskNull(hash).getBytes(StandardCharsets.UTF_8);
-        out.write(bytes.length);
-        out.write(bytes);
-        new DataOutputStream(out).writeLong(file.length());
-        try(InputStream in = new FileInputStream(file))
-        {
-            Utils.flush(in, out);
-        }
+        data.write(bytes.length);
+        data.write(bytes);
+        data.writeLong(file.length());
+        return result.toByteArray();
     }
 
     public File getFile()
